The start screen only reacts to touches inside a button or to the two soft keys. On phones where the soft keys are not detected, or where people simply use the joystick, nothing on the screen can be chosen. The direction keys and the centre select key do nothing: the game action for each key is worked out and then thrown away. Letters that are turned into keypad codes on keyboard-only devices go nowhere either.

Users should be able to move between exit and like with left and right, see which one is selected, and trigger it with fire. Touch and soft keys must keep working as they do now.

Today the screen has three ways in. pointerPressed checks whether a touch lands strictly inside the like or exit rectangle, whose size comes from the "on" images. keyPressed compares the incoming code with KeyBindings.getRightSoftKey and KeyBindings.getLeftSoftKey. Between the letter remapping and those comparisons sits a bare getGameAction(key) call whose result is discarded. That is the gap. The canvas asks which game action a key means and then ignores the answer. LEFT, RIGHT and FIRE cannot reach either button, and paint has no way to show a selection, because only the pressed and unpressed images exist.

What I want is ordinary keyboard focus. The two buttons sit side by side along the bottom edge: exit at exitX = 4 on the left, like at width - 4 - its width on the right. Left and right map naturally onto them. Nothing is focused at first. LEFT focuses exit and RIGHT focuses like, and pressing the same direction again just keeps that focus. FIRE triggers whichever button has focus and does nothing when none does. Starting unfocused keeps the first frame exactly as it looks today, so a user who never touches the arrows sees no difference.

For the state I use a single int with three private constants: none, exit and like. That is easier to read than two more booleans next to likePressed and exitPressed, and it makes "exactly one or none" impossible to violate. The constants are private and static, so nothing outside the class can depend on them.

Triggering a button from FIRE needs the like request and the exit sequence. Both already exist twice, once in pointerPressed and once under the soft-key checks. I do not want a third copy. When FIRE arrives with a focused button, I replace key with the code of that button's soft key, KeyBindings.getRightSoftKey(this) for like and KeyBindings.getLeftSoftKey(this) for exit. Control then falls into the existing soft-key branches, which stay untouched. So fire on a focused button behaves exactly like the soft key the screen already documents as its equivalent, down to setting likePressed or exitPressed.

One subtlety comes with that redirection. If a device reported a soft-key code that also maps to a game action, a soft-key press could move focus or be redirected onto the other soft key. To rule this out, I fetch both soft-key codes once at that point and run the navigation only when key is neither of them. The two if statements that follow keep calling KeyBindings as they do now. getGameAction is still called for every non-soft key, as it was before. For soft-key codes the call now goes away, since its result was never used.

The keyboard-only devices need their own handling. The remapping block runs only when getGameAction returns 0 for all ten number keys. So after 'f' (102) becomes KEY_NUM4, 'g' (103) becomes KEY_NUM5 and 'h' (104) becomes KEY_NUM6, asking getGameAction about those codes still yields 0 on exactly those devices. I add a fallback: when the action is 0, KEY_NUM4 counts as LEFT, KEY_NUM6 as RIGHT and KEY_NUM5 as FIRE, the usual keypad layout. On a phone whose keypad has real game actions this fallback rarely matters. If some device gives NUM4 no action while other number keys have one, treating 4 as left is still the expected keypad meaning, so I see no harm.

Take a concrete case on a keyboard-only device. Pressing 'h' sends 104. Today it becomes KEY_NUM6, getGameAction returns 0, no soft key matches, and nothing happens. With the change, the action is still 0, the fallback makes it RIGHT, and focusedButton becomes the like focus. The frame appears on the next repaint. Pressing 'g' then sends 103, which becomes KEY_NUM5, and the fallback reads it as FIRE. Key is rewritten to the right soft-key code, and the existing branch sets likePressed and issues the platform request. On an ordinary phone, the centre key gives FIRE. With nothing focused it falls through and neither soft-key branch matches, so the result is the same as today.

For the visual cue I draw a black rectangle two pixels outside the button's "on" image. drawRect(x - 2, y - 2, w + 3, h + 3) covers columns x - 2 through x + w + 1 for an image spanning x to x + w - 1, so the gap is one pixel on every side. Because the buttons sit 4 pixels from the screen edges, the frame stays 2 pixels inside the screen. For a 40-pixel image at exitY = 276 on a 320-pixel screen, the frame's bottom edge lands at row 317. I draw it after the two buttons and before the banner. The existing remark that the banner is drawn last and covers the buttons stays true and now also covers the frame. The drawing lives in a small private helper that takes the position and the image, so like and exit share one piece of code.

The frame needs no extra repaint() calls. run already repaints every 80 ms, which is also how the pressed images become visible today. A focus change shows within one tick, consistent with how the screen already behaves.

Touch should agree with the keyboard on hybrid devices. When a touch lands inside a button I also move focus there, so a later FIRE acts on the button the user last touched instead of a stale selection. This adds one assignment at the top of each hit branch in pointerPressed and changes nothing else there. The hit tests, the request and the exit tables stay as they are. A touch outside both buttons leaves focus alone.

The canvas is probably built once and shown several times, since MainCanvas keeps it in a field and calls showCanvas on it from more than one place. Focus therefore survives between showings, just as likePressed and exitPressed already do. I leave that as it is and do not add show or hide hooks. Resetting state on display is a separate question from letting the keys reach the buttons.

The header comment describes the ways a button can be triggered, so it has to name the focus keys and the frame. I rewrite that sentence and leave the rest of the description alone. The comment above the soft-key checks also gets a clause saying that fire on a focused button arrives there as that button's soft key. Without it, the rewritten key would be a surprise to the next reader.

The things a test should pin down are these. Before any key there is no frame. LEFT focuses exit and RIGHT focuses like. FIRE with like focused ends up on the right-soft-key path and sets likePressed. FIRE with nothing focused changes neither flag. A soft-key code is never treated as navigation. On a keyboard-only configuration, 'f', 'h' and 'g' move and trigger the same way. A touch inside exit leaves exit focused. The existing check that the shown screen is this canvas does not depend on any of this and keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen start screen that draws a centered banner with an exit button in the bottom-left
- * corner and a like button in the bottom-right. A touch inside a button, or the matching soft key,
- * triggers it: like opens a web page through platformRequest, exit fills two configuration tables
+ * corner and a like button in the bottom-right. A touch inside a button, the matching soft key, or
+ * the fire key while the button has focus triggers it; the left and right keys move the focus,
+ * which is marked by a frame. Like opens a web page through platformRequest, exit fills two
+ * configuration tables
  * and calls showAtEnd on a VservAgent and then a VservManager. run repaints every 80 ms so the
  * pressed images appear, and must be started on a thread of its own. On devices whose number keys
  * map to no game action, keyPressed first turns certain letter codes into keypad codes.
@@ -32,6 +34,11 @@
 	private int exitY;
 	private boolean likePressed = false;
 	private boolean exitPressed = false;
+	/** No button has keyboard focus until a left or right key is pressed or a button is touched. */
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_EXIT = 1;
+	private static final int FOCUS_LIKE = 2;
+	private int focusedButton = FOCUS_NONE;
 	/**
 	 * Static and replaced by a new table on each exit trigger, so it holds only the last
 	 * configuration built.
@@ -80,8 +87,23 @@
 			g.drawImage(exitImage, exitX, exitY, 0);
 		}
 
+		if (focusedButton == FOCUS_LIKE) {
+			drawFocusFrame(g, likeX, likeY, likeOnImage);
+		} else if (focusedButton == FOCUS_EXIT) {
+			drawFocusFrame(g, exitX, exitY, exitOnImage);
+		}
+
 		g.drawImage(bannerImage, width / 2, height / 2,
 				Graphics.VCENTER | Graphics.HCENTER);
+	}
+
+	/**
+	 * Outlines a button with a one-pixel gap around the area of its "on" image to mark keyboard
+	 * focus.
+	 */
+	private void drawFocusFrame(Graphics g, int x, int y, Image image) {
+		g.setColor(0, 0, 0);
+		g.drawRect(x - 2, y - 2, image.getWidth() + 3, image.getHeight() + 3);
 	}
 
 	public static void showCanvas(MIDlet midlet, Canvas canvas) {
@@ -93,6 +115,8 @@
 		// from the "on" images.
 		if ((x > likeX) && (x < likeX + likeOnImage.getWidth()) && (y > likeY)
 				&& (y < likeY + likeOnImage.getHeight())) {
+			// A touched button also takes the keyboard focus, so a later fire key acts on it.
+			focusedButton = FOCUS_LIKE;
 			try {
 				// The flag is set before the request, so the pressed image shows even if the
 				// request throws.
@@ -105,6 +129,7 @@
 
 		if ((x > exitX) && (x < exitX + exitOnImage.getWidth()) && (y > exitY)
 				&& (y < exitY + exitOnImage.getHeight())) {
+			focusedButton = FOCUS_EXIT;
 			exitPressed = true;
 
 			// The first table configures the agent; the second, built afresh, configures the
@@ -191,9 +216,36 @@
 			}
 		}
 
-		getGameAction(key);
+		int leftSoftKey = KeyBindings.getLeftSoftKey(this);
+		int rightSoftKey = KeyBindings.getRightSoftKey(this);
+		if (key != leftSoftKey && key != rightSoftKey) {
+			int action = getGameAction(key);
+			// Keypad codes produced by the letter mapping above have no game action on those
+			// devices, so 4, 6 and 5 stand in for left, right and fire.
+			if (action == 0) {
+				if (key == KEY_NUM4) {
+					action = LEFT;
+				} else if (key == KEY_NUM6) {
+					action = RIGHT;
+				} else if (key == KEY_NUM5) {
+					action = FIRE;
+				}
+			}
+			if (action == LEFT) {
+				focusedButton = FOCUS_EXIT;
+			} else if (action == RIGHT) {
+				focusedButton = FOCUS_LIKE;
+			} else if (action == FIRE) {
+				// Fire presses the focused button by taking the code of its soft key.
+				if (focusedButton == FOCUS_LIKE) {
+					key = rightSoftKey;
+				} else if (focusedButton == FOCUS_EXIT) {
+					key = leftSoftKey;
+				}
+			}
+		}
 		// The right soft key does what touching the like button does, and the left soft key below
-		// matches the exit button.
+		// matches the exit button; fire on a focused button arrives here as that button's soft key.
 		if (key == KeyBindings.getRightSoftKey(this)) {
 			try {
 				likePressed = true;
